The dirs command spawns cmd.exe to run "dir *.*" on every use. That costs a whole extra process just to list one folder. It fails outright on any machine without cmd.exe, where the user only sees a failed command result. Folders with many entries are also streamed through the child process line by line.

The command should list the current working folder cheaply from inside the tool, on any platform, in the familiar dir layout:

- date, time, `<DIR>` or a grouped size, then the name
- file, folder, byte and free-space totals at the end

Hidden and system entries stay out, as with dir. The volume header and the "." and ".." lines may go. A folder that cannot be read should give a short "Cannot list" message.

Today listDirectories hands an argument array of "cmd.exe", "/c", "dir", "*.*" to CommandRunner.runCommand with a zero timeout and two true flags. It prints the result only when the run is not ok. Every call starts a separate operating system process, which brings up cmd.exe and its console plumbing. The listing text then travels back through whatever pipe handling CommandRunner does. For a command whose only job is to show the contents of the working folder, that process start is by far the most expensive part of the run, and it is paid on every call. The comment admits the other cost: the command only works on Windows. Elsewhere the user gets the printed failure result and no listing.

The cause is plain. Asking for a directory listing is delegated to an external program, although the JVM can enumerate a directory itself. Java's nio file API can walk the entries of a folder and read the attributes dir shows: modification time, directory or not, and size. It can read them for all three in one call per entry, so the process start goes away entirely.

I keep the shape of the dir output because that is what people who run this command expect. The listing opens with " Directory of " and the absolute, normalized working path, then a blank line. Each entry gets the date and time in "yyyy-MM-dd  HH:mm" form in the local zone. Folders get the "    <DIR>          " block. Files get their size right-aligned in eighteen columns with locale grouping, which lines up with the end of the DIR block. The name follows. At the end come a File(s) line with the count and total bytes, and a Dir(s) line with the count and the usable space of the file store as bytes free.

The date formatter is built once as a static constant with the system zone attached. It can then format the Instant from lastModifiedTime directly, rather than being rebuilt per entry.

The per-entry cost is what matters in a large folder, so I read the attributes at most once per entry. On Windows, dir without /a hides entries marked hidden or system. Reproducing that needs the DOS attributes. Reading BasicFileAttributes and then calling Files.isHidden would touch the file system twice per entry. Reading DosFileAttributes instead gives the time, size and directory bit together with the hidden and system flags in a single call.

Whether the DOS view can be used is decided once per listing, not per entry. The check is that File.separatorChar is a backslash and the file store supports DosFileAttributeView. The separator test matters because some Linux stores advertise a DOS view backed by extended attributes. There a dot file would never carry the hidden flag and would show up in the listing.

Off Windows, a name starting with a dot counts as hidden. That test needs no attribute read at all, so I check the name first and only then read BasicFileAttributes. Hidden entries then cost nothing beyond the enumeration.

Output is the second hot spot. With the old approach every line of the listing passed through the child process. A naive in-process version would call System.out.println once per entry, and each println on the standard stream usually flushes. Instead I build the whole listing in a StringBuilder and write it with a single System.out.print. A folder with thousands of entries then becomes one console write instead of thousands. The builder is sized at 4096 characters so small folders never resize it.

I considered keeping CommandRunner and only adding a non-Windows fallback, for example "ls -l". That would keep the process start on every platform and give two different output formats, so I drop it. I also considered Files.list with a stream pipeline. A DirectoryStream in try-with-resources fits the file's plain loops better. It also makes it simple to skip a single unreadable entry with continue instead of aborting the whole listing.

Error handling follows from how dir behaves. An entry that disappears between enumeration and the attribute read, or a broken link whose target cannot be resolved, throws IOException from readAttributes. That entry is skipped and the rest of the listing still prints.

A failure on the folder as a whole is different. It can come from getFileStore, opening the stream, or getUsableSpace. It can also come from iteration, where nio wraps the IOException in the unchecked DirectoryIteratorException. Either case prints "Cannot list " with the path and the exception message, then returns without printing the partial buffer. That is the replacement for the old printout of the failed runCommand result.

The method still returns nothing. So in main the dirs branch still prints "done -> " with the fresh OperationResult, and the comment there remains true. With CommandRunner no longer referenced, its import goes. The nio and java.time imports come in next to the java.io ones. The comment above listDirectories that says it only works on Windows becomes false, so I replace it with one describing the in-process listing and what it leaves out.

Caller-visible differences need to be stated honestly. The volume label and serial lines of dir are gone, and so are the "." and ".." entries. Links are reported as their target type rather than as SYMLINKD or JUNCTION. The date layout is fixed at year-month-day rather than following the Windows short date setting. Those are the price of not running cmd.exe.

Take a working folder holding a.txt of 1234 bytes, an empty file b, a subfolder sub and a hidden file. Today the command starts cmd.exe and prints its own dir text, including volume lines and the dot entries, before "done -> ". With the new lines it prints the " Directory of " header and blank line, then three entry lines. The a.txt line shows 1,234 right-aligned before the name, b shows 0, and sub shows the DIR block. The hidden file is left out. The totals read "               2 File(s)          1,234 bytes" and a Dir(s) line with count 1 followed by the free space. On Linux the old code printed only the failed result. The new code prints the same kind of listing, with dot files left out.

A test should pin down several things. Hidden entries are excluded: the DOS hidden or system flag on Windows, and a leading dot elsewhere. The file and folder counts and the byte total match the entries. A size such as 1234 appears grouped and right-aligned so its last digit sits where the DIR block ends. An unreadable working folder yields the "Cannot list" message with no partial listing. The dirs command still ends with the done line and exit status 0.

@@ -1,12 +1,22 @@
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 
 import taltaro.TaltaRo;
 import taltaro.ArchiveOptions;
 import taltaro.ArchiveResult;
 import taltaro.BuildInfo;
 import taltaro.CommandLineOptions;
-import taltaro.CommandRunner;
 import taltaro.OperationResult;
 
 public class Main 
@@ -17,6 +27,11 @@
      */
     public static final String DEFAULT_MYSQL_DIR   = DEFAULT_INSTALL_DIR + "\\mariadb\\bin";
     public static final String MYSQL_EXE_PATH      = DEFAULT_MYSQL_DIR + "\\mysql.exe";
+
+    /**
+     * Date column of the dirs listing, in the local time zone like the dir command.
+     */
+    private static final DateTimeFormatter DIRS_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd  HH:mm").withZone(ZoneId.systemDefault());
     
     public static final String VERSION = BuildInfo.getFullVersion();
 
@@ -258,12 +273,75 @@
 
     private static void listDirectories()
     {
-        // Lists the current working directory through cmd.exe, so this only works on Windows.
-        OperationResult result = CommandRunner.runCommand(new String[] { "cmd.exe", "/c", "dir", "*.*" }, 0, true, true);
-        if (!result.isOk())
-        {
-            System.out.println(result.toString());
-        }
+        // Lists the current working directory inside the JVM instead of starting cmd.exe for
+        // "dir *.*", so it also works off Windows. Each entry costs one attribute read, and the
+        // listing is built in memory and written to the console once. As with dir, hidden and
+        // system entries are left out on Windows; elsewhere names starting with a dot count as
+        // hidden. The volume header and the "." and ".." entries of dir are not printed.
+        Path dir = Paths.get("").toAbsolutePath().normalize();
+        String nl = System.lineSeparator();
+        StringBuilder out = new StringBuilder(4096);
+        out.append(" Directory of ").append(dir).append(nl).append(nl);
+        long fileCount = 0;
+        long dirCount = 0;
+        long totalBytes = 0;
+        try
+        {
+            FileStore store = Files.getFileStore(dir);
+            // Decided once per listing; some non-Windows stores offer a DOS view that never marks
+            // dot files as hidden.
+            boolean dosAttributes = File.separatorChar == '\\' && store.supportsFileAttributeView(DosFileAttributeView.class);
+            try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir))
+            {
+                for (Path entry : entries)
+                {
+                    BasicFileAttributes attrs;
+                    try
+                    {
+                        if (dosAttributes)
+                        {
+                            // One read gives the time, size and type together with the hidden
+                            // and system flags.
+                            DosFileAttributes dosAttrs = Files.readAttributes(entry, DosFileAttributes.class);
+                            if (dosAttrs.isHidden() || dosAttrs.isSystem()) continue;
+                            attrs = dosAttrs;
+                        }
+                        else
+                        {
+                            if (entry.getFileName().toString().startsWith(".")) continue;
+                            attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+                        }
+                    }
+                    catch (IOException ex)
+                    {
+                        // An entry that vanished or cannot be read (a broken link, say) is skipped.
+                        continue;
+                    }
+
+                    out.append(DIRS_DATE_FORMAT.format(attrs.lastModifiedTime().toInstant()));
+                    if (attrs.isDirectory())
+                    {
+                        dirCount++;
+                        out.append("    <DIR>          ");
+                    }
+                    else
+                    {
+                        fileCount++;
+                        totalBytes += attrs.size();
+                        out.append(String.format("%,18d ", attrs.size()));
+                    }
+                    out.append(entry.getFileName()).append(nl);
+                }
+            }
+            out.append(String.format("%16d File(s) %,14d bytes", fileCount, totalBytes)).append(nl);
+            out.append(String.format("%16d Dir(s)  %,14d bytes free", dirCount, store.getUsableSpace())).append(nl);
+        }
+        catch (IOException | DirectoryIteratorException ex)
+        {
+            System.out.println("Cannot list " + dir + ": " + ex.getMessage());
+            return;
+        }
+        System.out.print(out);
     }
 
     private static void printUsage()
